On the collection detail screen, the episode and season counts do not match what the user can actually open. The lists only show resources that are playable and currently available, but the "N Épisodes" and "N Saisons" labels count every resource and every season. A season with nothing playable still gets an empty row, and a collection with no resource list shows "null Épisodes". The labels should count only what is listed, and seasons with nothing to play should not appear. Then the screen never promises content it cannot deliver.

The detail branch of onChanged fills one of several recycler views, depending on the collection type or on a preselected seasonId. Every list it builds uses the same filter. A resource is kept only when PlaybackUtils.isPlayable passes and PlaybackUtils.isAvailable passes with 0, 19 and Config.currentDate(). Each kept resource is wrapped in a LastSeenResourceModel whose progress comes from getWatchedProgress. The count labels are computed separately from the raw model. For types 1 and 4 the label is built from collectionDetail.getResources().size(). For type 2 and the seasonId branch it is built from collectionDetail.getSeasons().size(). The filter never enters into either count.

That is the source of the mismatch. Take a type 4 collection with five resources, two of them outside their availability window. Today the grid shows three tiles under a label that reads "5 Épisodes". Now take a type 2 collection with three seasons, one of whose resources are all unplayable. Today the label reads "3 Saisons" and the season list has three rows, one of them empty. The existing comment says so outright: every season becomes a row even when none of its episodes passes the filter. A type 1 or type 4 collection whose resource list is null appends a null Integer to the StringBuilder, so the label reads "null Épisodes".

What I want is for the labels to describe the lists. The episode label should count the episodes in the grid, and the season label should count seasons that have at least one such episode. In the full season list, a season with no playable, available episode should get no row at all. Without that, the season count and the number of rows would disagree the other way.

The filter-and-wrap loop is written out five times today: type 0, each season in type 2, type 4, type 1 and the selected season. To count filtered items, I need the filtered list before the label is set, and the season count for the seasonId branch needs the filter run over every season. Adding a sixth and seventh copy of the loop would make things worse. So I am pulling the loop into one private static helper, availableEpisodes, that takes a resource list and returns the filtered, wrapped items as an ArrayList. It returns an empty list when the resource list is null, which is what every copy does now. The helper keeps the raw ArrayList the branches already use, so the calls to CollectionsKt.sortedWith, SerieEpisodesAdapter and SeasonDetail receive the same kind of value as before.

One detail of the type 2 copy needs checking. There, Config.currentDate() is read into a local only after isPlayable passes. The other copies call it inside the && expression, which also evaluates only after isPlayable has passed. In both forms the date is read once per playable resource and never for an unplayable one. The helper uses the && form, so the type 2 behaviour does not change in that respect.

The wording of the labels is the same in every branch: "1 " plus the singular for a count of exactly one, otherwise the number, a space and the plural. I am putting that in a second small helper, countLabel, taking the count and both words. The existing French texts "Saison"/"Saisons" and "Épisode"/"Épisodes" pass through unchanged. Zero still takes the plural, so an empty grid reads "0 Épisodes" just as a zero-size list did before. A null resource list now also reads "0 Épisodes" instead of "null Épisodes", and that is the only case where the text format itself changes.

For type 2, the order inside the block has to change. Today the label is set first, straight from getSeasons().size(), and the season rows are built afterwards. Now the rows are built first. The sorted seasons are walked, each season's resources go through availableEpisodes, empty results are skipped with continue, and the label is set from seasonDetails.size() once the loop ends. The null check on the season list stays at the top, so a null list still throws before anything else. The sort now uses that checked local instead of calling getSeasons() again, which is the same list.

Skipping empty seasons has a consequence for the name check. Intrinsics.checkNotNull(name) now runs only for seasons that get a row. A season with a null name and nothing playable no longer aborts the screen; it just drops out. A season with a null name that does have episodes still throws, as before. Because the label is now set after the loop, that throw also leaves the label untouched, where before it had already been written. The adapter was never reached in that case either way, so I accept this.

For the seasonId branch, the grid shows the selected season's episodes, but the label describes the collection. I count the seasons for which availableEpisodes returns a non-empty list, so the number matches the rows the full season view would show for the same collection. The label is still set before the seasonsSelected check, as it is today, so the order of visible effects before a possible UninitializedPropertyAccessException stays the same. If the selected season has nothing playable, the grid is empty and that season does not count toward the label. That is consistent with the rule that empty seasons do not count. The match loop over seasons and the way seasonsSelected is chosen are unchanged.

For types 1 and 4, the block becomes short. The filtered list is built with the helper, the label is set from its size, and the grid setup, sorting and adapter modes below stay exactly as they are. The singleEpisode test against the raw list goes away, because the one-versus-many decision now lives in countLabel and applies to the filtered count. Type 0 has no count label, since it hides nbr_season_detail. There the helper only replaces the loop, and type 0 lists exactly what it listed before. I am moving the comment about the progress values into the helper, because the code it describes moves there.

I considered an alternative that keeps the label code as it is and only swaps the size source. That would still need the filtered list before the label in every branch and still duplicate the loop. It would also not remove empty season rows, and without that the season count and the row count would still disagree. Filtering inside the adapters would hide the problem from the label code entirely, and the adapters belong to other classes that are probably shared with other screens. This file is where both the lists and the labels are decided, so both should change here.

Callers are unaffected at the API level. The detail screen still constructs the handler with type 2, and the constructor, fields, audio branch and session branch are untouched. Only the text of nbr_season_detail and which season rows exist change.

A test should check several cases. Five resources with three available give "3 Épisodes" for types 1 and 4. One available resource gives "1 Épisode", and none gives "0 Épisodes". A null resource list gives "0 Épisodes" instead of "null Épisodes". Three seasons, one with nothing playable, give two rows and "2 Saisons" for type 2. A single surviving season gives "1 Saison". In the seasonId branch, the same three seasons give "2 Saisons" while the grid holds only the selected season's episodes. A type 0 collection should produce the same grid contents as before. Finally, an empty season with a null name should be skipped rather than throw.

@@ -103,6 +103,34 @@
     public UiResultHandler(Object data, int type) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Keeps the resources that are playable and available at Config.currentDate(), in list order,
+     * each wrapped with its watched progress; a null list gives an empty list.
+     */
+    private static ArrayList availableEpisodes(List<Resource> resources) {
+        ArrayList episodeItems = new ArrayList();
+        if (resources != null) {
+            for (Resource resource : resources) {
+                if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
+                    // The helper receives the viewed time code multiplied by 100; the model keeps
+                    // its result and the remainder to 100, e.g. a result of 30 is stored as 30 and
+                    // 70.
+                    float progress = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
+                    episodeItems.add(new LastSeenResourceModel(resource, progress, 100 - progress));
+                }
+            }
+        }
+        return episodeItems;
+    }
+
+    /**
+     * One gives "1 " and the singular; any other count, zero included, gives the number, a space
+     * and the plural, e.g. 3 with "Saison" and "Saisons" gives "3 Saisons".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count == 1 ? "1 " + singular : count + " " + plural;
     }
 
     @Override
@@ -338,25 +366,9 @@
                             // rv_type_single.
                             if (type.intValue() == 0) {
                                 detailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.GONE);
-                                ArrayList episodeItems = new ArrayList();
-                                List<Resource> collectionResources = collectionDetail.getResources();
-                                if (collectionResources != null) {
-                                    Iterator<Resource> resourceIterator = collectionResources.iterator();
-                                    while (resourceIterator.hasNext()) {
-                                        Resource resource = resourceIterator.next();
-                                        // A resource is listed only if it passes both
-                                        // PlaybackUtils checks, with availability judged against
-                                        // Config.currentDate() at this moment; every list branch
-                                        // below repeats the same filter.
-                                        if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
-                                            // The helper receives the viewed time code multiplied
-                                            // by 100; the model keeps its result and the remainder
-                                            // to 100, e.g. a result of 30 is stored as 30 and 70.
-                                            float progress = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                                            episodeItems.add(new LastSeenResourceModel(resource, progress, 100 - progress));
-                                        }
-                                    }
-                                }
+                                // A resource is listed only if it is playable and available at
+                                // this moment; every list branch below uses the same filter.
+                                ArrayList episodeItems = availableEpisodes(collectionDetail.getResources());
                                 RecyclerView recyclerView = (RecyclerView) detailActivity.findViewById(R.id.rv_type_single);
                                 // Nested scrolling is turned off so the grid does not take part in
                                 // nested scrolling with the enclosing layout.
@@ -371,47 +383,27 @@
                                     detailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.VISIBLE);
                                     List<Season> seasons = collectionDetail.getSeasons();
                                     Intrinsics.checkNotNull(seasons);
-                                    // One season gives "1 Saison"; any other size gives the number
-                                    // followed by " Saisons", e.g. 3 gives "3 Saisons" and 0 gives
-                                    // "0 Saisons".
-                                    if (seasons.size() == 1) {
-                                        ((TextView) detailActivity.findViewById(R.id.nbr_season_detail)).setText("1 Saison");
-                                    } else {
-                                        TextView seasonCountView = (TextView) detailActivity.findViewById(R.id.nbr_season_detail);
-                                        seasonCountView.setText(new StringBuilder().append(collectionDetail.getSeasons() == null ? null : collectionDetail.getSeasons().size()).append(" Saisons"));
-                                    }
                                     ArrayList seasonDetails = new ArrayList();
                                     // Seasons are ordered by the season comparator, while each
-                                    // season's episodes keep the order of its resource list; every
-                                    // season becomes a row even when none of its episodes passes
-                                    // the filter.
-                                    Iterator<Season> seasonIterator = CollectionsKt.sortedWith(collectionDetail.getSeasons(), new SeasonOrderComparator()).iterator();
+                                    // season's episodes keep the order of its resource list; a
+                                    // season none of whose episodes passes the filter gets no row.
+                                    Iterator<Season> seasonIterator = CollectionsKt.sortedWith(seasons, new SeasonOrderComparator()).iterator();
                                     while (seasonIterator.hasNext()) {
                                         Season season = seasonIterator.next();
-                                        ArrayList episodeItems = new ArrayList();
-                                        List<Resource> seasonResources = season.getResources();
-                                        if (seasonResources != null) {
-                                            Iterator<Resource> resourceIterator = seasonResources.iterator();
-                                            while (resourceIterator.hasNext()) {
-                                                Resource resource = resourceIterator.next();
-                                                if (PlaybackUtils.isPlayable(resource)) {
-                                                    // The current date is read once per playable
-                                                    // resource, so the availability test matches the
-                                                    // other branches.
-                                                    org.threeten.bp.LocalDateTime now = Config.currentDate();
-                                                    if (PlaybackUtils.isAvailable(resource, 0, 19, now)) {
-                                                        float progress = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                                                        episodeItems.add(new LastSeenResourceModel(resource, progress, 100 - progress));
-                                                    }
-                                                }
-                                            }
+                                        ArrayList episodeItems = availableEpisodes(season.getResources());
+                                        if (episodeItems.isEmpty()) {
+                                            continue;
                                         }
                                         String name = season.getName();
                                         // A null season name throws NullPointerException,
-                                        // abandoning the list before any adapter is set.
+                                        // abandoning the list before the label or any adapter is
+                                        // set.
                                         Intrinsics.checkNotNull(name);
                                         seasonDetails.add(new SeasonDetail(name, episodeItems));
                                     }
+                                    // The label counts only the seasons that got a row, e.g. three
+                                    // seasons of which one has nothing playable give "2 Saisons".
+                                    ((TextView) detailActivity.findViewById(R.id.nbr_season_detail)).setText(countLabel(seasonDetails.size(), "Saison", "Saisons"));
                                     RecyclerView recyclerView = (RecyclerView) detailActivity.findViewById(R.id.rv_type_seasons);
                                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                                     Context context = recyclerView.getContext();
@@ -420,31 +412,11 @@
                                     recyclerView.setAdapter(new SeasonListAdapter(context, seasonDetails, 2, collectionDetail));
                                 } else if (type != null && type.intValue() == 4) {
                                     detailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.VISIBLE);
-                                    List<Resource> episodes = collectionDetail.getResources();
-                                    // One resource gives "1 Épisode"; any other size, zero
-                                    // included, gives the count followed by " Épisodes", e.g. 5
-                                    // gives "5 Épisodes".
-                                    boolean singleEpisode = episodes != null && episodes.size() == 1;
-                                    if (singleEpisode) {
-                                        ((TextView) detailActivity.findViewById(R.id.nbr_season_detail)).setText("1 Épisode");
-                                    } else {
-                                        TextView episodeCountView = (TextView) detailActivity.findViewById(R.id.nbr_season_detail);
-                                        StringBuilder countText = new StringBuilder();
-                                        List<Resource> collectionResources = collectionDetail.getResources();
-                                        episodeCountView.setText(countText.append(collectionResources == null ? null : Integer.valueOf(collectionResources.size())).append(" Épisodes"));
-                                    }
-                                    ArrayList episodeItems = new ArrayList();
-                                    List<Resource> collectionResources = collectionDetail.getResources();
-                                    if (collectionResources != null) {
-                                        Iterator<Resource> resourceIterator = collectionResources.iterator();
-                                        while (resourceIterator.hasNext()) {
-                                            Resource resource = resourceIterator.next();
-                                            if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
-                                                float progress = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                                                episodeItems.add(new LastSeenResourceModel(resource, progress, 100 - progress));
-                                            }
-                                        }
-                                    }
+                                    ArrayList episodeItems = availableEpisodes(collectionDetail.getResources());
+                                    // The label counts the listed episodes only: one gives
+                                    // "1 Épisode" and any other number, zero included, the count
+                                    // followed by " Épisodes", e.g. 5 gives "5 Épisodes".
+                                    ((TextView) detailActivity.findViewById(R.id.nbr_season_detail)).setText(countLabel(episodeItems.size(), "Épisode", "Épisodes"));
                                     RecyclerView recyclerView = (RecyclerView) detailActivity.findViewById(R.id.rv_type_list);
                                     recyclerView.setNestedScrollingEnabled(false);
                                     recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, RecyclerView.VERTICAL, false));
@@ -457,28 +429,9 @@
                                 // Type 1 shows the episode count and a three-column grid in
                                 // rv_type_list with adapter mode 1.
                                 detailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.VISIBLE);
-                                List<Resource> episodes = collectionDetail.getResources();
-                                boolean singleEpisode = episodes != null && episodes.size() == 1;
-                                if (singleEpisode) {
-                                    ((TextView) detailActivity.findViewById(R.id.nbr_season_detail)).setText("1 Épisode");
-                                } else {
-                                    TextView episodeCountView = (TextView) detailActivity.findViewById(R.id.nbr_season_detail);
-                                    StringBuilder countText = new StringBuilder();
-                                    List<Resource> collectionResources = collectionDetail.getResources();
-                                    episodeCountView.setText(countText.append(collectionResources == null ? null : Integer.valueOf(collectionResources.size())).append(" Épisodes"));
-                                }
-                                ArrayList episodeItems = new ArrayList();
-                                List<Resource> collectionResources = collectionDetail.getResources();
-                                if (collectionResources != null) {
-                                    Iterator<Resource> resourceIterator = collectionResources.iterator();
-                                    while (resourceIterator.hasNext()) {
-                                        Resource resource = resourceIterator.next();
-                                        if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
-                                            float progress = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                                            episodeItems.add(new LastSeenResourceModel(resource, progress, 100 - progress));
-                                        }
-                                    }
-                                }
+                                ArrayList episodeItems = availableEpisodes(collectionDetail.getResources());
+                                // As for type 4, the label counts only the listed episodes.
+                                ((TextView) detailActivity.findViewById(R.id.nbr_season_detail)).setText(countLabel(episodeItems.size(), "Épisode", "Épisodes"));
                                 RecyclerView recyclerView = (RecyclerView) detailActivity.findViewById(R.id.rv_type_list);
                                 recyclerView.setNestedScrollingEnabled(false);
                                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, RecyclerView.VERTICAL, false));
@@ -503,15 +456,16 @@
                             }
                         }
                         detailActivity.findViewById(R.id.nbr_season_detail).setVisibility(View.VISIBLE);
-                        // The label counts all of the collection's seasons, not only the selected
-                        // one; a null season list would already have thrown above.
-                        if (collectionDetail.getSeasons().size() == 1) {
-                            ((TextView) detailActivity.findViewById(R.id.nbr_season_detail)).setText("1 Saison");
-                        } else {
-                            TextView seasonCountView = (TextView) detailActivity.findViewById(R.id.nbr_season_detail);
-                            seasonCountView.setText(new StringBuilder().append(collectionDetail.getSeasons() == null ? null : collectionDetail.getSeasons().size()).append(" Saisons"));
+                        // The label counts the collection's seasons that have at least one
+                        // playable, available episode, the same seasons the full season list
+                        // shows; a null season list would already have thrown above.
+                        int shownSeasons = 0;
+                        for (Season season : collectionDetail.getSeasons()) {
+                            if (!availableEpisodes(season.getResources()).isEmpty()) {
+                                shownSeasons++;
+                            }
                         }
-                        ArrayList episodeItems = new ArrayList();
+                        ((TextView) detailActivity.findViewById(R.id.nbr_season_detail)).setText(countLabel(shownSeasons, "Saison", "Saisons"));
                         Season selectedSeason = detailActivity.seasonsSelected;
                         // Throws UninitializedPropertyAccessException when no season matched and
                         // none had been selected before.
@@ -519,17 +473,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("seasonsSelected");
                             throw null;
                         }
-                        List<Resource> seasonResources = selectedSeason.getResources();
-                        if (seasonResources != null) {
-                            Iterator<Resource> resourceIterator = seasonResources.iterator();
-                            while (resourceIterator.hasNext()) {
-                                Resource resource = resourceIterator.next();
-                                if (PlaybackUtils.isPlayable(resource) && PlaybackUtils.isAvailable(resource, 0, 19, Config.currentDate())) {
-                                    float progress = PlaybackUtils.getWatchedProgress(resource, resource.getTimeCodeFromViewed() * 100);
-                                    episodeItems.add(new LastSeenResourceModel(resource, progress, 100 - progress));
-                                }
-                            }
-                        }
+                        ArrayList episodeItems = availableEpisodes(selectedSeason.getResources());
                         // The selected season's episodes use the same three-column grid and
                         // adapter mode 1 as type 1.
                         RecyclerView recyclerView = (RecyclerView) detailActivity.findViewById(R.id.rv_type_list);
